The phone number field in sign-in only starts formatting and checking its text once someone calls `watchIsValid`. A number that is entered before that stays unformatted, gets no input hint, and its validity is not recorded anywhere. Calling `watchIsValid` again also sets the formatting up a second time.

The field should format its text and show the hint from the moment it is created. `watchIsValid` should report the validity of text that is already there straight away, then every later result. Only the most recently passed callback should be called. A field whose validity has not been checked yet should report nothing on that call.

The cause is that `watchIsValid` does two unrelated jobs. It registers interest in validity, and it is also the only place that calls `phoneEt.applyMask`. The comment there says so itself: until the call, the field is neither masked nor validated, and its helper text never changes. Formatting and the hint belong to the field, so they should not depend on whether someone asks about validity, or when.

Take a widget where the user types "1" before `watchIsValid` is called. Under the present lines no mask callback exists at that moment, so the "1" is not validated and `updateHelperTextState` is not called. When `watchIsValid` then runs, it installs the mask over existing text. Whether `onChanged` hears about the "1" at that point depends on whether `applyMask` calls back immediately on installation, which I still have to check. If it does not, the watcher knows nothing until the next change to the text.

I want to install the mask at the end of `init` and let `watchIsValid` only store its callback. The mask callback then runs for every text from creation onwards: it computes `isValid`, keeps it in `lastIsValid`, passes it to `onValidChanged` if one is set, and updates the helper text. With the same "1", the hint is updated at once and `lastIsValid` holds the result, probably false for a single digit. A later `watchIsValid` call passes that stored value to the new callback immediately.

I considered leaving the mask where it is and having `watchIsValid` validate the current text by hand. That would repair the report but not the formatting or the hint before the call. It would also need the unmasked text, which only the mask callback provides; validating the displayed text, or `unformattedValue` with its leading "+", could give a different answer from the one the mask callback gives. Remembering the callback's own result avoids having two sources for the same answer.

`lastIsValid` is nullable on purpose. If `applyMask` does not call back on installation, an untouched field has no result, and `watchIsValid` stays silent instead of inventing a false. If `applyMask` does call back on installation, the result is stored during `init` and handed over inside `watchIsValid`, so the caller still gets its first report during that call. Either way, a caller that registers on an untouched field sees what it sees today, and I do not need to know which way `applyMask` behaves.

Order matters in two places. Both new properties have to be declared above `init`, because their initialisers would otherwise run after the mask is installed and wipe a result that was stored there. The mask also has to come after `setOnFocusChangeListener`, because that is the present sequence, and `applyMask` may touch listeners on the `EditText` itself. Inside the callback I keep the report before the helper text update, as it is now.

A second `watchIsValid` call changes in a way that callers could notice. Today each call applies another mask with its own callback to the same `EditText`, and probably both callbacks then fire. With one stored `onValidChanged`, the later callback replaces the earlier one and the mask is installed exactly once. A list of watchers would be possible, but one widget reporting to one owner seems to be the intent. The sign-in utilities create the widget for `AuthType.PHONE` with just a context, and that construction keeps working because the constructor is untouched. I still have to check that no owner relies on two callbacks at once.

A test should set text before calling `watchIsValid` and assert that the callback receives the validity of that text during the call, without another change. It should also check that the hint appears with no watcher at all, that later changes are still reported, and that after two registrations only the second callback fires. The header comment says the mask is installed in `watchIsValid`, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
- * Phone-number input field for sign-in. Its text is formatted by a mask installed in watchIsValid.
- * The mask callback receives the unmasked text, reports whether it is a valid phone number and
- * shows the input hint as helper text. unformattedValue rebuilds the number from the displayed
- * digits, and edits clear an error set through setViewObject.
+ * Phone-number input field for sign-in. Its text is formatted by a mask installed on creation.
+ * The mask callback receives the unmasked text, remembers whether it is a valid phone number and
+ * shows the input hint as helper text. watchIsValid reports the remembered validity, if there is
+ * one, and every later result. unformattedValue rebuilds the number from the displayed digits,
+ * and edits clear an error set through setViewObject.
  */
 package com.meldalor.signin.impl.fon.ui.view.signin.widget
 
@@ -23,6 +24,13 @@
     private val phoneEt: EditText
     private val phoneIl: TextInputLayout
 
+    // Both are declared above init, where the mask callback may already use them.
+    // Validity of the text last seen by the mask callback, null until it has been called
+    private var lastIsValid: Boolean? = null
+
+    // Callback passed to watchIsValid, null while nobody is watching
+    private var onValidChanged: ((Boolean) -> Unit)? = null
+
     override val unformattedValue: String
         get() = "+${phoneEt.text?.replace("[\\D]".toRegex(), "")}"
 
@@ -42,15 +50,21 @@
         phoneEt.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) view.showKeyboardWithoutFocus(300L)
         }
+        // The mask is set up once, before anyone watches, so text entered early is formatted and
+        // validated too. Its validity is kept for a watcher that comes later.
+        phoneEt.applyMask(null) { unmasked ->
+            val isValid = unmasked.phoneNumberIsValid()
+            lastIsValid = isValid
+            onValidChanged?.invoke(isValid)
+            updateHelperTextState(unmasked)
+        }
     }
 
     override fun watchIsValid(onChanged: (Boolean) -> Unit) {
-        // The mask is set up only here, so until watchIsValid is called the field is neither
-        // masked nor validated and its helper text never changes.
-        phoneEt.applyMask(null) { unmasked ->
-            onChanged(unmasked.phoneNumberIsValid())
-            updateHelperTextState(unmasked)
-        }
+        // A later call replaces the earlier callback
+        onValidChanged = onChanged
+        // Text that was validated before this call is reported right away
+        lastIsValid?.let { onChanged(it) }
     }
 
     override fun setViewObject(viewObject: IdInputWidgetVO) {
